The Regressor command tests only check that each expected reply turns up somewhere in the transcript. Several scripts send the same command two, three or four times and expect a different reply each time, such as a refusal first and a success later. If those replies came in the wrong order, or from another command, the tests would still pass. For such repeated commands, the tests should check that each sending gets its own expected reply, and a failure should say which sending went wrong. Every existing check, and the helper shared with NpcIncarnationTest, should keep working unchanged.

The has helper loops over the expected texts and asserts out.contains(text) for each, where out is the whole transcript of one script. That proves a reply was given at some point in the run. It says nothing about which command produced it, or whether it came before or after another reply, and the header comment describes the check in the same terms: somewhere in the transcript.

For a command sent once with a message of its own, that is mostly good enough. It is weak where a script repeats a line and the interesting behaviour is that the answer changes. The self-contract is meant to refuse on low EP, then succeed, then refuse because The Oldest Dream is gone. The scenario offer goes from a grade refusal to an undefined name to an arrival. In both cases the sequence is the rule under test, and has throws the sequence away.

A small example shows the gap. Take a transcript of "> die", "Player died", "> die" and then the worldline choice, each on its own line. Calling has with the choice text passes, because the second death supplies it. The first death went straight through without pausing, which is exactly the fault I would want caught, and nothing complains.

The transcript already carries what I need. The existing expectation "[Bob] Could not learn Stab.\n> as Bob learn collector\n[Bob] Learned Collector." shows that each script line is echoed after "> " and that its replies follow on the next lines, with other players' output prefixed by name. So the reply to one sending is the text between its echo and the next echo. I assume commands starting with a slash are echoed in the same form; the first run has to confirm that.

One option is to write more multi-line literals of that kind. They work, but they tie a check to whichever line happens to come next in the script and to every message in between, so an extra line of output breaks them. Another is an ordered variant of has, which looks for each text after the previous one. That catches swapped replies but still lets a reply from an unrelated command in between satisfy the check. Cutting the transcript at the echoes answers the actual question, so I go with that.

The shape I settle on is answers(out, line, replies...), with one expected text per sending in script order. An explicit occurrence number would also work, but it would need one call per sending, and a forgotten sending would go unnoticed. With one text per sending the call reads as the story of that command. It can also insist that the number of sendings matches, by asserting that no further echo is found after the last expected one.

The cutting has two traps. The first is the start and end of the transcript: the first echo may have no line break before it, and the last may have none after it, so I wrap the text in a line break on each side and search for "\n> " plus the line plus "\n". Matching the closing line break also keeps a short command from matching a longer one that begins with it, so "die" does not match an echo such as "> diet".

The second trap is a command that gets no reply at all. Its closing line break is then also the one that opens the next echo. For the wrapped text "\n> die\n> die\nChoose…\n" the first echo starts at 0 and is seven characters long. If the reply began at 7, the search for the next echo would skip the second die entirely. Starting at 6, on the shared line break, finds the next echo at 6, yields an empty reply, and fails sending 1 with a clear message. The search for the next sending resumes from 6 as well, so the second echo is not lost.

On the earlier example, answers(out, "die", choice, choice) takes "\nPlayer died" as the reply to sending 1, does not find the choice in it, and reports sending 1 of 'die' together with the text it did get. When both deaths offer the choice, both windows contain it, no third echo follows, and the check passes. One limit remains: a reply that itself starts a line with "> " would end its window early. That could only make a check fail, never make a wrong one pass unnoticed.

I use it only where every sending of a line has an expected text. That covers the self-contract and the scenario offer; voluntary regression, declining and accepting a contract, regressing and dying; choosing historical-grade before and after awakening; and the invitations to Bob and Carol. Bob's two attempts to learn Collector belong here too, since relearning only means something if he learned it the first time. Refusing a regression a second time stays unasserted: I would have to guess its message, and I would rather not pin down a guess.

The existing has lists stay as they are. Some texts are then written twice in a test, which I accept, because the broad list remains the inventory of replies and no current check is weakened or moved. The has signature and behaviour also stay, since NpcIncarnationTest relies on it. The new helper is private because nothing outside this class needs it yet. It uses only assertTrue, which has already uses, so no import changes.

The header comment needs a sentence, because its description of how the tests check replies is no longer complete. What has to be confirmed by running the tests is that each reply is printed under the command that causes it and not later, for instance when a screen is closed. I expect so for all the texts chosen here. I leave "Regression proceeded by your decision alone." in the broad list only, as I am less sure when that one is printed.

@@ -3,7 +3,9 @@
  * Dream, the paused-death choice between regressing and refusing, exact skill IDs in contracts,
  * the displayed constellation rank, and Group Regression invitations. Shared command prefixes sit
  * in constants, and every test runs one script, then checks that each expected reply appears
- * somewhere in the transcript. The has helper here is also used by NpcIncarnationTest.
+ * somewhere in the transcript. For a line that a script sends more than once, the answers helper
+ * can also tie each expected reply to its own sending. The has helper here is also used by
+ * NpcIncarnationTest.
  */
 package com.jz.jeremistensura.regression;
 
@@ -30,6 +32,30 @@
         for (String text : texts) assertTrue(out.contains(text), "missing '" + text + "' in:\n" + out);
     }
 
+    /**
+     * Checks a line that the script sends repeatedly: the first reply must follow its first
+     * sending, the second reply its second, and so on, with exactly one reply given per sending.
+     * The transcript echoes each script line after "> ", so a reply reaches up to the next echo.
+     */
+    private static void answers(String out, String line, String... replies) {
+        // The added line breaks let the first and the last echo match like any other.
+        String transcript = "\n" + out + "\n";
+        String echo = "\n> " + line + "\n";
+        int at = transcript.indexOf(echo);
+        for (int i = 0; i < replies.length; i++) {
+            String sending = "sending " + (i + 1) + " of '" + line + "'";
+            assertTrue(at >= 0, "missing " + sending + " in:\n" + out);
+            // After a line without a reply, the break that ends its echo also begins the next echo.
+            int from = at + echo.length() - 1;
+            int end = transcript.indexOf("\n> ", from);
+            String reply = transcript.substring(from, end < 0 ? transcript.length() : end);
+            assertTrue(reply.contains(replies[i]),
+                    "missing '" + replies[i] + "' in the reply to " + sending + ":" + reply);
+            at = transcript.indexOf(echo, from);
+        }
+        assertTrue(at < 0, "more than " + replies.length + " sendings of '" + line + "' in:\n" + out);
+    }
+
     @Test
     void theOldestDreamContractsItselfThenLocatesAndOffersScenariosToItsOwnIncarnation() {
         // ep sets the pool: the first SELF at 10,000,000 is under the 20,000,000 floor, and the
@@ -49,6 +75,14 @@
                 "Player is in minecraft:overworld at 0, 64, 0",
                 "The Regressor self-contract does not permit additional self-bestowals.", "No incarnation summon request is pending.",
                 "You must unlock Historical-grade before offering Sponsor scenarios.", "No custom scenario named 'slay'.",
+                "A scenario has arrived from Player: Slay a Villager.");
+        // The same two lines are answered differently as EP, skill, grade and scenario change.
+        answers(out, SELF, "Regressor requires at least 20,000,000 EP.",
+                "You sponsored yourself and obtained Regressor.",
+                "You must currently possess The Oldest Dream to grant Regressor.");
+        answers(out, ME + "scenario start slay",
+                "You must unlock Historical-grade before offering Sponsor scenarios.",
+                "No custom scenario named 'slay'.",
                 "A scenario has arrived from Player: Slay a Villager.");
     }
 
@@ -74,6 +108,16 @@
                 "Regression proceeded by your decision alone.", "You are already part of your Regression.",
                 "No valid Group Regression invitation remains.", "No invitation was pending.",
                 "That player is not your permanent incarnation.");
+        // A request is used up by its first answer, and regressing works only once a death is paused.
+        answers(out, "/jeremistensura regression voluntary", "You do not possess Regressor.", "Regression 2 started.");
+        answers(out, "/jeremistensura contract decline", "The sponsorship request was declined.",
+                "No sponsorship request was pending.");
+        answers(out, "/jeremistensura contract accept", "The unseen Oldest Dream's contract granted Regressor.",
+                "No valid sponsorship request remains.");
+        answers(out, "/jeremistensura regression regress", "Death is not currently paused.", "Regression 1 started.");
+        // Both deaths pause, also the one after a Regression.
+        String choice = "Choose a worldline, or refuse to die normally: [REGRESS] [REFUSE]";
+        answers(out, "die", choice, choice);
     }
 
     @Test
@@ -94,6 +138,10 @@
                 "The displayed cosmic grade always follows your current highest grade (unawakened).",
                 "A constellation alias requires Historical-grade. Required EP: 5000000.",
                 "The displayed cosmic grade always follows your current highest grade (Historical-grade).",
+                "Your displayed constellation rank is now Historical-grade.");
+        // The same choice is refused before the awakening and accepted after it.
+        answers(out, "/jeremistensura nick rank historical-grade",
+                "The displayed cosmic grade always follows your current highest grade (unawakened).",
                 "Your displayed constellation rank is now Historical-grade.");
     }
 
@@ -119,5 +167,15 @@
                 "[Bob] You crossed into the Regressor's new worldline.",
                 "[Bob] Could not learn Stab.\n> as Bob learn collector\n[Bob] Learned Collector.",
                 "Group Regression has already been consumed forever.");
+        // Bob goes from uninvitable to invited, pending and joined; Carol's second invite comes too late.
+        answers(out, "/jeremistensura groupregression Bob", "Only a Regressor may invite companions.",
+                "[Bob] Player invited you into their one-time Group Regression.",
+                "That player already has your Group Regression invitation.",
+                "That player already joined your next Group Regression.");
+        answers(out, "/jeremistensura groupregression Carol",
+                "[Carol] Player invited you into their one-time Group Regression.",
+                "Group Regression has already been consumed forever.");
+        // Collector is learned in the old worldline and again in the new one.
+        answers(out, "as Bob learn collector", "[Bob] Learned Collector.", "[Bob] Learned Collector.");
     }
 }
